Nothing in LifecycleReportFragment attaches it to an activity. Every caller has to create it, add it and find it again on its own, and there is no agreed tag to look it up by. That is risky below API 29, where every attached fragment forwards each lifecycle event. If the fragment is added twice to one activity, observers get every event twice. The class should offer one supported way to attach the fragment. It should be safe to call repeatedly for the same activity, and callers should be able to get back the attached fragment, for example to set its listener.

The class has two routes for reporting an activity's lifecycle to LifecycleDispatcher.addCallback. From API 29 the ActivityCallbacks Pre and Post hooks carry the events. Below API 29 the fragment's own onActivityCreated, onStart, onResume, onPause, onStop and onDestroy call dispatch, and dispatch forwards only when SDK_INT is below 29. The header comment and the class javadoc describe both routes. Neither says how the fragment gets onto an activity in the first place, and the class has no member that does it.

That matters because dispatch does no deduplication. Each fragment instance forwards its own callbacks on its own. Suppose two LifecycleReportFragments sit on one activity on API 26. The fragment manager starts both, and each sends ON_START, so addCallback receives ON_START twice for that activity. The same happens for every other event. Today nothing in the class stops that, and whoever adds the fragment has to invent a tag and a lookup to avoid it. The adapter that sets the listener field casts some fragment to LifecycleReportFragment, so some lookup already exists. It probably repeats logic that belongs with the class.

I want a static entry point, injectIfNeededIn(Activity), that adds the fragment only if one is not already present, plus a static get(Activity) that finds it. Both rely on a public tag constant, REPORT_FRAGMENT_TAG, stored next to the listener field so the tag is defined in one place. The fragment is headless, so adding it with the tag through the activity's FragmentManager is enough. That needs one new import, android.app.FragmentManager, which is part of the same platform Fragment API the file already extends.

I considered also registering ActivityCallbacks inside the new method on API 29 and above, so that one call sets up both routes. LifecycleDispatcher already registers a new ActivityCallbacks on the activity. If injectIfNeededIn registered another, every event would reach addCallback twice on new devices. That is the same bug I am fixing for old ones. So the method only concerns the fragment, and the fragment is added at every API level. On API 29 and above it stays silent because of the guard in dispatch, but get still finds it, so a caller can use one code path no matter the level.

Two edge cases shape the method. First, a commit is asynchronous. Two calls made back to back, say from an activity's onCreate and then from a helper, would both see no fragment and both add one. So injectIfNeededIn calls executePendingTransactions right after commit. A call that follows immediately then finds the fragment and returns it rather than adding a second. Second, executePendingTransactions throws IllegalStateException if called while the manager is already running transactions. So the method should not be called from inside another fragment's callbacks. I note that in its javadoc rather than catching the exception, because silently skipping the add would lose events below API 29. The method returns the fragment that ends up attached, either the existing one or the new one. That lets a caller set listener without a second lookup.

If the fragment is injected after the activity is already started, the fragment manager probably brings it up to the activity's state at once. So below API 29 ON_CREATE, ON_START and ON_RESUME would be sent at that moment rather than in step with the activity. This still has to be checked against the platform's fragment manager, but it is no worse than adding the fragment by hand today.

Two examples on API 26. Today, two places each add a new LifecycleReportFragment to one activity, and each ON_RESUME reaches addCallback twice. With the new method, the first injectIfNeededIn adds the fragment under REPORT_FRAGMENT_TAG and returns it. The second finds it through get and returns the same instance, so ON_RESUME is sent once. On API 30, get returns the fragment after injection, but dispatch stays silent and ActivityCallbacks alone reports, exactly as now.

Nothing that exists changes. The listener field keeps its name and Object type, so the adapter's assignment still compiles and behaves as before. ActivityCallbacks is untouched, and so are the event methods. The header comment and class javadoc gain a sentence pointing to the new method. A test should pin down three things. Calling injectIfNeededIn twice on one activity leaves exactly one fragment and returns the same instance both times. get returns null before injection. And below API 29 one started activity produces a single ON_START.

@@ -2,13 +2,15 @@
  * Turns activity lifecycle callbacks into Lifecycle events for LifecycleDispatcher.addCallback.
  * The source depends on the API level, so each event is sent once. Below API 29 the fragment
  * forwards its own callbacks. ActivityCallbacks uses the Pre and Post hooks that exist from API
- * 29.
+ * 29. injectIfNeededIn attaches the fragment to an activity at most once, so that no event is
+ * forwarded twice by two fragments on the same activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -16,10 +18,14 @@
 /**
  * Forwards its activity's lifecycle to the activity's registry (LifecycleDispatcher.addCallback).
  * From API 29 the ActivityCallbacks do this; below it the fragment's own callbacks do.
+ * Attach the fragment with injectIfNeededIn and find it again with get.
  */
 public final class LifecycleReportFragment extends Fragment {
     /** The process lifecycle's dispatcher, set below API 29 when an activity is created. */
     public Object listener;
+
+    /** Tag under which injectIfNeededIn adds the fragment, so one activity holds at most one. */
+    public static final String REPORT_FRAGMENT_TAG = "unnamed.LifecycleReportFragment";
 
     /**
      * The same guard keeps the fragment silent from API 29, because ActivityCallbacks already
@@ -27,6 +33,30 @@
      */
     private void dispatch(Lifecycle.Event event) {
         if (android.os.Build.VERSION.SDK_INT < 29) LifecycleDispatcher.addCallback(getActivity(), event);
+    }
+
+    /**
+     * Adds a LifecycleReportFragment to the activity unless one is already attached, and returns
+     * the attached fragment. Below API 29 a second fragment would forward every event again, so
+     * repeated calls for the same activity keep the first one. The fragment is added at every API
+     * level so that get finds it; from API 29 it stays silent. ActivityCallbacks is not
+     * registered here. Do not call this while the activity's fragment manager is already running
+     * transactions, because the pending add is executed at once.
+     */
+    public static LifecycleReportFragment injectIfNeededIn(Activity activity) {
+        LifecycleReportFragment existing = get(activity);
+        if (existing != null) return existing;
+        LifecycleReportFragment fragment = new LifecycleReportFragment();
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().add(fragment, REPORT_FRAGMENT_TAG).commit();
+        // Run the add now, so that a call that follows at once finds this fragment.
+        manager.executePendingTransactions();
+        return fragment;
+    }
+
+    /** Returns the fragment attached by injectIfNeededIn, or null if the activity has none. */
+    public static LifecycleReportFragment get(Activity activity) {
+        return (LifecycleReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     /**
